Every new intake or exhaust pipe opens a face towards every neighbour that accepts its kind. Pipes that share a neighbouring pipe then open their face back, so two runs laid side by side fuse into one network. Placing a pipe beside the middle of an existing run also adds a branch nobody asked for, and each of these joins has to be wrenched shut afterwards.

Placement should follow what the player meant. A pipe should join what it was placed against. It should also join ports, and neighbour pipes whose run it carries straight on or that have nothing connected yet. Sneaking while placing should join only the block placed against.

Today getStateForPlacement walks all six directions and reads the neighbour on each side. It asks Pipes.accepts whether that neighbour takes a pipe of this kind on its opposite face, and opens the face whenever the answer is yes. acceptsPipe on ManifoldBlock ignores the side and the state and only compares kinds. So any neighbouring pipe of the same kind counts as accepting, whether or not it already has open faces. On a fresh placement, onPlace then visits every face the new pipe has open. Any ManifoldBlock neighbour on such a face gets its matching face set to true with flag 3. The effect is that placement joins every adjacent same-kind pipe in both directions.

That is the root of the awkwardness. Suppose a player lays a second intake run one block beside an existing one. Each new pipe opens towards the old run, and onPlace opens the old run back, so the two runs become a single network. Nothing in updateShape undoes this, because it only closes a face when the neighbour stops accepting, and a neighbouring pipe always accepts. The only remedy today is the wrench, one face per junction. onWrenched does mirror the change onto the neighbour, so it is one click per joint, but still one click per joint.

I want placement to carry intent. The strongest signal in a BlockPlaceContext is the block the item was used on. getClickedFace is the face of the clicked block, and the new pipe sits one step out from it. So the new pipe sees the clicked block in direction getClickedFace().getOpposite(). I call that the anchor. It must be null when replacingClickedOnBlock() is true. In that case the pipe takes over the clicked position itself, for example grass, and the block in the opposite direction was never clicked.

The second signal is sneaking. context.isSecondaryUseActive() is already how the game reports it. When it is set, only the anchor face may open, and even that only if the anchored block accepts this kind. This gives players a direct way to lay a pipe that ignores everything else around it.

Without sneaking, ports still join as before. By a port I mean any accepting neighbour whose block is not a ManifoldBlock. Engine intakes and turbochargers are what pipes exist to reach, so requiring a click on each would be a regression. Something like InlineDuct is probably treated as a port here, since it is not a ManifoldBlock. That is the same way the present code already treats it. Neighbour ManifoldBlocks are where the rule changes. A neighbour pipe joins without being the anchor in three cases. First, its face towards the new position is already open, so it was expecting a pipe there; that probably only happens after placements that skipped neighbour updates. Second, it has no open face at all, so it is a bare stub that could only become part of this run. Third, its only open face is the one on its far side, so the new pipe carries that line straight on. face points from the new pipe to the neighbour, so the neighbour's far side is CONNECTIONS.get(face) and its near side is CONNECTIONS.get(face.getOpposite()).

Take the parallel-run case with numbers. A new pipe sits directly south of a pipe whose EAST and WEST faces are open, the middle of an east–west run. The player clicks the top of stone below. Under the present lines NORTH opens, and onPlace then opens the neighbour's SOUTH, so the run gets a branch. Under the new lines the anchor is DOWN, and stone probably does not accept, so DOWN stays closed. The north neighbour is a ManifoldBlock with its SOUTH closed and two open faces, so NORTH stays closed too. Since the new pipe has no open face towards it, onPlace leaves it alone.

Now take an extension. The neighbour to the north has only its NORTH face open, the tail of a run heading north, and the player places against the stone beneath. The open count is one, and the open face is the neighbour's NORTH, which is its far side from the new pipe. So the new pipe opens NORTH, and onPlace opens the neighbour's SOUTH, exactly as today. Clicking directly on the side of a run still produces a T. The clicked pipe is the anchor, it accepts, its face opens, and onPlace opens it back. So branches are still one click away, just no longer accidental.

For sneaking, picture a pipe placed against the east face of a pipe to its west, with an engine port to the north. getClickedFace is EAST, so the anchor is WEST. Today both WEST and NORTH open. With sneaking only WEST opens. Without sneaking both open, because the port is not a ManifoldBlock.

I considered opening faces from updateShape instead, when an accepting neighbour appears. That method cannot tell a new neighbour from an existing neighbour that changed state. It would reopen faces the player closed with the wrench whenever a neighbouring pipe toggled one of its own faces. I also considered adding per-face "blocked" properties so a closed face remembers it was closed on purpose. That changes the block state definition that saved worlds and the blockstate data generation rely on, which is far heavier than this needs. Keeping all of the decision inside getStateForPlacement leaves the state format, rotate, mirror, the shape caches and the wrench path untouched.

onPlace needs no code change. It already syncs only the faces the new pipe has open, and only when !oldState.is(this). The narrower placement therefore flows through to neighbour pipes automatically. Its comments, though, describe syncing as if every adjacent pipe were involved, and they should say that a neighbour pipe skipped at placement is left closed. The comment in updateShape should also say that such a face stays closed until a wrench opens it. The file header describes placement as opening towards every accepting neighbour, and that becomes false, so it is rewritten, and the class Javadoc, which says nothing about placement, gains a paragraph on it.

Counting open faces needs a small static helper over CONNECTIONS.values(). It must only be called after the instanceof ManifoldBlock check, because other blocks do not have these properties. The anchor helper can be static as well. The join decision reads no instance state, but keeping it an instance method beside getStateForPlacement reads naturally. Pipes.accepts stays the first filter on every face, so a pipe of the other kind, or anything that refuses this kind, never opens regardless of anchor or sneaking.

Some edge cases remain. When there is no player, for example in a context built by another mod, isSecondaryUseActive is false, so the ordinary rules apply. When the anchored block refuses this kind, the pipe simply has no anchor face, and the other rules decide the remaining faces. A bare neighbour pipe with zero open faces still joins. Two pipes placed next to each other in open air therefore connect, which matches how a single line is usually started.

A test should place a pipe beside the middle of a straight run and assert that neither face opens. A second should place one at the tail of a run and assert that both its face and the tail's far-side face are open. A third should sneak-place against a pipe with a port on another side and assert that only the anchor face is open. A fourth should place into a replaceable block and assert that no anchor is assumed.

@@ -1,7 +1,10 @@
 /*
  * Pipe block for one PortKind. Its six boolean face properties record which sides are connected.
- * Placement opens faces towards neighbours that accept this kind, and updateShape closes a face
- * when its neighbour stops accepting. A wrench toggles one face and mirrors the change onto an
+ * Placement opens the face towards the block the pipe was placed against, faces towards ports
+ * that accept this kind, and faces towards neighbour pipes that the new pipe extends in a straight
+ * line or that have no open face yet; sneaking keeps only the placed-against face. updateShape
+ * closes a face when its neighbour stops accepting. A wrench toggles one face and mirrors the
+ * change onto an
  * adjacent ManifoldBlock, and onPlace opens facing neighbour pipes back towards a new pipe. The
  * outline is a core plus one arm per open face. It is looked up by a six-bit mask in caches,
  * optionally joined with a subclass body, and passed through Encasing. Any change that is not only
@@ -51,6 +54,11 @@
  *
  * The shape is a small core with an arm out of each connected face, built from
  * a cache, and can be encased.
+ *
+ * Placement follows the player's intent rather than joining everything around
+ * it: a pipe laid beside the middle of another run stays separate from it, so
+ * runs can sit side by side. Clicking a pipe still branches off it, and
+ * sneaking while placing joins nothing but the block that was clicked.
  */
 public class ManifoldBlock extends Block implements AirflowPort, IWrenchable {
 
@@ -144,16 +152,77 @@
 	@Override
 	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// The face towards the block the item was used on, or null when the pipe replaces the
+		// clicked block itself.
+		Direction anchor = placementAnchor(context);
+		// Sneaking places a pipe that only joins what it was placed against, so runs can be laid
+		// side by side without merging.
+		boolean anchorOnly = context.isSecondaryUseActive();
+
 		BlockState state = defaultBlockState();
 		for (Direction face : Direction.values()) {
 			// The neighbour is asked about its opposite face, because that is the side it sees
 			// this block from.
-			BlockState neighbour = context.getLevel().getBlockState(context.getClickedPos().relative(face));
-			// Connect to every neighbour that accepts a pipe of this kind.
-			if (Pipes.accepts(neighbour, face.getOpposite(), kind))
+			BlockState neighbour = level.getBlockState(pos.relative(face));
+			// Nothing opens towards a neighbour that refuses this kind, anchored or not.
+			if (!Pipes.accepts(neighbour, face.getOpposite(), kind))
+				continue;
+			// The placed-against block always joins. Other neighbours join only when not
+			// sneaking and when they pass joinsOnPlacement.
+			if (face == anchor || (!anchorOnly && joinsOnPlacement(neighbour, face)))
 				state = state.setValue(CONNECTIONS.get(face), true);
 		}
 		return state;
+	}
+
+	/**
+	 * The face of the new pipe that points at the block it was placed against. Null when the
+	 * pipe takes the place of the clicked block, such as grass or snow, because then nothing
+	 * was placed against.
+	 */
+	@Nullable
+	private static Direction placementAnchor(BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock())
+			return null;
+		// The clicked face belongs to the block that was clicked, and the new pipe sits one step
+		// out from it, so it sees that block on the opposite side.
+		return context.getClickedFace().getOpposite();
+	}
+
+	/**
+	 * Whether an accepting neighbour that the pipe was not placed against still gets a face
+	 * opened towards it. Ports always do. A neighbour pipe does when it already faces this
+	 * position, when it has no open face at all, or when the new pipe carries its run straight
+	 * on.
+	 */
+	private boolean joinsOnPlacement(BlockState neighbour, Direction face) {
+		if (!(neighbour.getBlock() instanceof ManifoldBlock))
+			return true;
+		// face points from the new pipe to the neighbour, so the neighbour's near side is
+		// face.getOpposite() and its far side is face itself.
+		if (neighbour.getValue(CONNECTIONS.get(face.getOpposite())))
+			return true;
+		int open = openFaces(neighbour);
+		// A bare pipe belongs to no run yet, so joining it cannot merge two networks.
+		if (open == 0)
+			return true;
+		// A run's last pipe with only its far side open is extended in a straight line. A pipe
+		// in the middle of a run, or an end that turns away, is left alone and can be joined by
+		// clicking it or with the wrench.
+		return open == 1 && neighbour.getValue(CONNECTIONS.get(face));
+	}
+
+	/**
+	 * How many faces of a pipe state are open. Only valid for ManifoldBlock states.
+	 */
+	private static int openFaces(BlockState state) {
+		int open = 0;
+		for (BooleanProperty property : CONNECTIONS.values())
+			if (state.getValue(property))
+				open++;
+		return open;
 	}
 
 	@Override
@@ -257,7 +326,8 @@
 			BlockPos pos, BlockPos neighbourPos) {
 		BooleanProperty connection = CONNECTIONS.get(face);
 		// This only ever closes a face. A newly placed neighbour does not open one here; opening
-		// happens on placement, by wrench, or through onPlace and attachNeighbours.
+		// happens on placement, by wrench, or through onPlace and attachNeighbours. A face that
+		// placement left closed towards a neighbour pipe stays closed until a wrench opens it.
 		if (state.getValue(connection) && !Pipes.accepts(neighbour, face.getOpposite(), kind))
 			return state.setValue(connection, false);
 		return state;
@@ -324,11 +394,12 @@
 		if (onlyLookChanged(state, oldState))
 			return;
 
-		// Connected neighbouring pipes open their face back towards this one.
+		// Neighbouring pipes that placement chose to join open their face back towards this one.
 		if (!level.isClientSide && !oldState.is(this)) {
 			// The guard above limits this to a fresh placement; a property change on the same
 			// block does not reach it. Only faces this pipe already has open are synced to
-			// neighbour pipes.
+			// neighbour pipes, so a neighbour pipe that getStateForPlacement skipped, such as the
+			// middle of a parallel run, keeps its face closed.
 			for (Direction face : Direction.values()) {
 				if (!state.getValue(CONNECTIONS.get(face)))
 					continue;
